The delete confirmation dialog binding gives no way to fill in its title and subtitle. Every caller has to set both text views by hand. When a caller has no subtitle, the empty subtitle view stays on screen. Callers want one call that sets the texts and hides a missing subtitle.

Today the binding only exposes its views. The `tvTitle` and `tvSubtitle` fields are public and non-null after `bind`, but nothing in the class puts text into them or decides whether the subtitle belongs on screen. A caller who shows the dialog with only a title has to set the title, then clear the subtitle and change its visibility itself. A caller who forgets leaves the subtitle view visible, with whatever text the layout gives it. That view probably still takes up its padding under the title.

I want one method on the binding that sets the title and the subtitle together. It should hide the subtitle view when the subtitle is null or empty and show it again otherwise. The binding already owns these two views, so the rule for when the subtitle shows belongs here and not in each dialog that uses it. I considered separate setters for the title and the subtitle. The title alone needs no logic, though, and one call matches how the dialog is filled: both texts are known at the same moment. `TextUtils.isEmpty` covers both null and the empty string, so I need the `android.text.TextUtils` import. `View` is already imported for the visibility constants.

I leave `bind`, `inflate` and the constructor alone, so existing callers keep working. Setting visibility explicitly in both branches matters when a dialog binding is reused. Without it, a subtitle hidden by one call would stay hidden after a later call that passes real text. The optional `space` view is not touched, because nothing here shows what it separates.

Take `setMessage("Delete artwork?", null)`. The title reads "Delete artwork?" and `tvSubtitle` is set to empty text with visibility `View.GONE`. A following `setMessage("Delete artwork?", "This cannot be undone")` sets the subtitle text and returns it to `View.VISIBLE`. A test should check both visibilities and the case of an empty string as well as null.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and subtitle. A null or empty subtitle hides the subtitle view so the dialog
+   * shows only the title; any other subtitle makes the view visible again.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    tvTitle.setText(title);
+    tvSubtitle.setText(subtitle);
+    tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
